A single bad picture can spoil a whole run of the image download. A picture the server no longer has, or one with no address, makes the job retry without end and holds later requests back. An unexpected error on one picture ends the run for all that follow. A re-downloaded picture stored at the same path as before is deleted straight after it is saved, and a broken download can ruin the existing copy.

Each picture should succeed or fail by itself. Retry only for failures that may pass, including unexpected errors. Pictures that cannot be fetched keep their status for the next run. Never lose a good local copy.

The worker treats a batch of images as one unit, although each image has its own address, file and status. `doWork` walks the list inside one big `try`, and `downloadImage3` answers with a `Pair` whose first member is a plain yes or no. Most of the trouble comes from those two choices: one boolean cannot say why a download failed, and one `try` cannot say which image broke.

Take the boolean first. An empty url, a 404 and a dropped connection all come back as false, all raise `failedCount`, and any non-zero count ends in `Result.retry()`. A dropped connection deserves that. An image with no url does not, because the next attempt meets the same empty string and fails the same way, and the job goes round again for as long as that row stays pending.

That endless retry costs more than wasted calls. The work is queued under the unique name `downloadImage` with `APPEND_OR_REPLACE`, which places a new request after pending work. A run waiting for its next retry is pending work, so everything queued later waits behind it. With a linear backoff the wait grows on each attempt. `MyFirebaseMessagingService` calls `DownloadWorker.enqueueDownload(getApplicationContext())`, so it is requests from messages that end up waiting behind one dead image.

The single `try` fails in the opposite direction. Suppose three images are pending and the first has the url `http://`. Retrofit probably rejects that with an `IllegalArgumentException`, which `downloadImage3` does not catch, since it handles only `IOException`. The exception leaves the loop, the outer handler logs it, `failedCount` is still 0, and the run reports success with the second and third images never tried. The next run most likely meets the same first image and stops there again.

The file handling has two faults of its own. The path is built from the base directory, user id, vehicle id and file name, so an image fetched a second time under the same name gets the same path. With base directory `/pictures`, user 7, vehicle 12 and `front.jpg`, both the stored local path and the new file are `/pictures/7/12/front.jpg`. The present code writes the new file, sees that the old path exists, deletes it, and then records status 2 for a file that is gone. The other fault is that the body is written directly to the final path, so a connection lost halfway leaves a broken image where a good one may have been.

I want a small outcome type with three values in place of the boolean: done, retry and unavailable. I considered keeping the `Pair` and using its second member as a hint, since an empty url already returns null there, but `doWork` reads only `first`, and a null string as a signal is easy to miss. A named outcome lets the loop say what it does for each case, and the `Pair` import then has no use left.

Unavailable has to be a narrow class. I put an empty or null url in it, an address Retrofit refuses, and the answers 404 and 410. Other refusals stay as retries: a 500 or 503 often passes, and a 401 or 403 may come from a session that is renewed later. If I guess wrong on the strict side, an image is retried as it is today, whereas guessing wrong on the loose side would drop an attempt that could have worked.

An unavailable image must not be written off for good. I leave its status at 4 or 8, so the next run picks it up with the rest of the pending list and asks once more. That needs no new status value in stored data, which other code probably reads. The run logs the image id, so a missing picture leaves a trace even though the job itself reports success.

For isolation I move the work on one image into its own method with its own handler. An unexpected exception there counts as a retry and the loop carries on with the next image. This changes a result: an exception on the first image gives success today and will give a retry. I think that is right, because an error at that level is probably local storage or the database, and those can recover. An exception from reading the user or the list still lands in the outer handler with nothing counted, so a null current user still ends in success.

For the files, the body goes to a neighbour of the target with `part_` in front of its name, and is renamed into place only after the write returns. Being in the same directory keeps the rename on one file system, where it replaces an existing file. I prefer a prefix to a suffix because the extension stays that of an image, which matters if the pictures directory accepts only media names. A `finally` block deletes the part file; after a successful rename there is nothing under that name and the delete does nothing. If the rename fails, it is logged and counted as a retry.

This leans on `FileUtils.writeToFile` throwing an `IOException` when a write breaks off. It probably does, given that it sits in the block that catches one, but it has to be checked. If it swallowed errors, a short file would still be moved into place, which is no worse than today. I do not compare the length with the response header, because that would add a second assumption about how the helper writes the body.

The order around the database matters too. Today the old file is deleted before `updateImagePath` runs, so an error between them leaves the row pointing at nothing. I want the row updated first and the previous file removed last, and only when it is a different file from the new one. The cost is that an exception from `refreshVehicleStatus` can leave an old file behind on disk. In that case the image has already moved to 6, so a later run does not repeat the refresh, which is equally true now.

Running the earlier examples through the new behaviour: with `http://` first in a list of three, that image is logged as unavailable, the other two are downloaded, and the run ends in success. With a 404 as the only failure the run also ends in success, where it now asks for a retry. With the repeated `/pictures/7/12/front.jpg`, the new file replaces the old one, status 8 becomes 2, and the file is still there afterwards.

Tests should pin those three cases, plus an `IOException` in the middle of a write: the existing file must keep its old content, no `part_` file may remain, and the result must be a retry. A mixed list with one 404 and one 503 should give a retry, and a list with an unexpected exception on the first image should still download the second. A changed file name should remove the old file only after the new path is recorded.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -29,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +38,18 @@
 import retrofit2.Response;
 
 public class DownloadWorker extends Worker {
+
+    /**
+     * What became of one image in a run
+     */
+    private enum Outcome {
+        /** The file is in place and the image is recorded as downloaded. */
+        DONE,
+        /** The attempt failed for a reason that may pass. */
+        RETRY,
+        /** The image has no usable address, or the server does not have it. */
+        UNAVAILABLE
+    }
 
     private final String tag = getClass().getName();
     private final VehicleImageRepository imageFileDao;
@@ -84,7 +96,8 @@
 
         // APPEND_OR_REPLACE puts the new request after any pending "downloadImage" work. If that
         // earlier chain failed or was cancelled, the chain is replaced instead, so a new request
-        // is not blocked by it.
+        // is not blocked by it. A new request does wait while pending work is being retried, so
+        // doWork asks for a retry only over failures that may pass.
         WorkManager.getInstance(context)
                 .beginUniqueWork("downloadImage", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
                 .enqueue();
@@ -92,26 +105,42 @@
 
 
     /**
-     * Download image
-     */
-    private Pair<Boolean, String> downloadImage3(String url, File file) {
+     * Download image. The final path is only touched once the whole image has been written.
+     */
+    private Outcome downloadImage3(String url, File file) {
+        // A prefix rather than a suffix, so the extension stays that of the image.
+        File partFile = new File(file.getParentFile(), "part_" + file.getName());
+
         try {
             if (url == null || url.isEmpty()) {
-                return new Pair<>(false, null);
+                return Outcome.UNAVAILABLE;
             }
 
             Call<ResponseBody> call = ServiceLocator.getInstance().getApiService().downloadImage(url);
             Response<ResponseBody> result = call.execute();
 
             if (result.isSuccessful()) {
-                FileUtils.writeToFile(result.body(), file);
-                return new Pair<>(true, url);
+                FileUtils.writeToFile(result.body(), partFile);
+                if (partFile.renameTo(file)) {
+                    return Outcome.DONE;
+                }
+                Logger2.error(tag, "downloadImage() - error: cannot move file to " + file);
+            } else if (result.code() == HttpURLConnection.HTTP_NOT_FOUND
+                    || result.code() == HttpURLConnection.HTTP_GONE) {
+                return Outcome.UNAVAILABLE;
             }
         } catch (IOException e) {
             Logger2.error(tag, "downloadImage() - error: " + e.getMessage());
-        }
-
-        return new Pair<>(false, url);
+        } catch (IllegalArgumentException e) {
+            // The address cannot be parsed, and another attempt would not change that.
+            Logger2.error(tag, "downloadImage() - error: " + e.getMessage());
+            return Outcome.UNAVAILABLE;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete();
+        }
+
+        return Outcome.RETRY;
     }
 
 
@@ -122,6 +151,46 @@
         // The folder comes from the current user's id, not from the image entity's user id.
         String path = String.format("%s/%s/%s/%s", baseDir.getAbsolutePath(), user.getId(), imageFile.getVehicleId(), imageFile.getFileName());
         return new File(path);
+    }
+
+
+    /**
+     * Download one image and record it. An error stays with this image and does not stop the run.
+     */
+    private Outcome processImage(ImageFileEntity item) {
+        try {
+            String previousPath = item.getLocalPath();
+            File file = getLocalFile(item);
+
+            Outcome outcome = downloadImage3(item.getUrl(), file);
+            if (outcome != Outcome.DONE) {
+                return outcome;
+            }
+
+            // Status 4 becomes 6 and also refreshes the vehicle's status for the item's preset.
+            // Status 8 becomes 2 without a refresh. Any other status is left unchanged.
+            if (4 == item.getStatus()) {
+                imageFileDao.updateImagePath(item.getUserId(), item.getVehicleId(), item.getImageId(), 6, file.getAbsolutePath());
+                vehicleDao.refreshVehicleStatus(user.getId(), item.getVehicleId(), item.getPresetId());
+
+            } else if (8 == item.getStatus()) {
+                imageFileDao.updateImagePath(item.getUserId(), item.getVehicleId(), item.getImageId(), 2, file.getAbsolutePath());
+            }
+
+            // The previous file is removed last, when the new path is already recorded. If both
+            // paths are the same, the new file has replaced it and must stay.
+            if (previousPath != null) {
+                File previousFile = new File(previousPath);
+                if (!previousFile.equals(file) && previousFile.exists()) {
+                    previousFile.delete();
+                }
+            }
+
+            return Outcome.DONE;
+        } catch (Exception ex) {
+            Logger2.error(tag, "processImage() - image " + item.getImageId() + " - error: " + ex.getMessage());
+            return Outcome.RETRY;
+        }
     }
 
 
@@ -136,52 +205,27 @@
             user = session.getCurrentUser();
 
             // On a retry, images already moved to 6 or 2 no longer match, so only the ones still
-            // pending are downloaded again.
+            // pending are downloaded again. An unavailable image keeps its status, so every run
+            // asks for it once more.
             List<ImageFileEntity> fileList = imageFileDao.getImagesWithStatus(user.getId(), Arrays.asList(4, 8));
 
             if ((fileList != null ? fileList.size() : 0) > 0) {
 
                 for (ImageFileEntity item : fileList) {
-                    boolean isDownloaded = false;
-
-                    // The previous local path is read before the download, and that file is
-                    // removed only once the new file has been written.
-                    String deleteFile = item.getLocalPath();
-                    File file = getLocalFile(item);
-
-                    Pair<Boolean, String> result = downloadImage3(item.getUrl(), file);
-                    if (result.first != null && result.first) {
-                        isDownloaded = true;
-                    }
-
-                    if (isDownloaded) {
-                        if (deleteFile != null) {
-                            File targetFile = new File(deleteFile);
-                            if (targetFile.exists()) {
-                                targetFile.delete();
-                            }
-                        }
-
-                        // Status 4 becomes 6 and also refreshes the vehicle's status for the
-                        // item's preset. Status 8 becomes 2 without a refresh. Any other status is
-                        // left unchanged.
-                        if (4 == item.getStatus()) {
-                            imageFileDao.updateImagePath(item.getUserId(), item.getVehicleId(), item.getImageId(), 6, file.getAbsolutePath());
-                            vehicleDao.refreshVehicleStatus(user.getId(), item.getVehicleId(), item.getPresetId());
-
-                        } else if (8 == item.getStatus()) {
-                            imageFileDao.updateImagePath(item.getUserId(), item.getVehicleId(), item.getImageId(), 2, file.getAbsolutePath());
-                        }
-                    } else {
+                    Outcome outcome = processImage(item);
+
+                    if (outcome == Outcome.UNAVAILABLE) {
+                        Logger2.error(tag, "doWork() - image " + item.getImageId() + " is not available");
+                    } else if (outcome == Outcome.RETRY) {
                         ++failedCount;
                     }
                 }
             }
 
         } catch (Exception ex) {
-            // An exception stops the loop. The result then rests only on failures counted so far,
-            // so an exception thrown before any failure, such as a null current user, still
-            // returns success.
+            // Errors on single images are handled in processImage. An exception here comes from
+            // reading the user or the list, before any failure is counted, so a null current user
+            // still returns success.
             Logger2.error(tag, "doWork() - error: " + ex.getMessage());
         }
 
@@ -189,6 +233,7 @@
             return Result.success();
         } else {
             // Retries are spaced by the linear 30-second backoff set in enqueueDownload.
+            // Unavailable images are not counted, so they never cause a retry by themselves.
             return Result.retry();
         }
     }
